Camera statistics start-up depends on the order in which its two phases run. The reporter takes its application and activity filter from values that only the UI phase stores, yet the background phase creates the reporter. If the background phase gets there first, the reporter is built without them, and storing them later has no effect on it.

Whichever phase runs first, the reporter created by the background phase must receive the application and the configured activity filter. Neither phase may block waiting for the other to run, and a filter already stored by the UI phase must not be replaced by the background phase.

The header comment states the constraint plainly: the activity filter and application only count if they are stored before the reporter instance is first created. The code does nothing to secure that. The background phase goes from its log line to initRemoteConfig and then to ApmEventReporter.getInstance(), while the assignments to activityFilter and application sit in doOnUIThread. Nothing in either method makes the UI phase come first.

There are two ways to lose. The plain one is that the background phase simply runs earlier. The subtler one is overlap: the UI phase writes activityFilter, possibly logs, and only then writes application, so a reporter created in between gets a filter but no application. The writes also happen without any synchronization in this class, so even a UI phase that has finished gives the background thread no visibility guarantee from here.

Both methods receive an Application and an InitConfig, so the background phase has what it needs to fill the values itself. I want the storing in one shared place. The UI phase keeps storing every time it runs, as it does today, and the background phase stores only when nothing has been stored yet, before it touches ApmEventReporter for anything else. I put that ahead of initRemoteConfig as well, since I have not checked whether that call can reach the reporter instance.

The obvious alternative is to make the background phase wait on a latch released by the UI phase. I don't want that: if the UI thread is ever waiting for background initialization, the two would lock each other up, and if the UI phase never runs, statistics would hang. Moving getInstance() to the UI phase would avoid the wait but push the reporter's construction onto the main thread. A short lock around a few assignments has neither cost, and it gives the background thread a proper view of values the UI phase wrote.

Take an application app and a StatisticsInitConfig whose reporterConfig is F, with the background phase first. Today getInstance() runs while application and activityFilter still hold their earlier contents, probably null, and the later UI writes of app and F come too late for that instance. With the new code the background phase finds nothing stored, writes app and F, and then creates the reporter. When the UI phase follows, it writes app and F again, which changes nothing.

Now take the UI phase first with F, and a background phase whose config is not a StatisticsInitConfig. An unconditional store in the background phase would work out a null filter and overwrite F just before the reporter is built. Because the background phase checks first, F survives, as it does today in that order. In the reverse order such a config still leaves the filter null for the reporter, but the application is now in place, which is better than the present result.

The ApmEventReporter fields are static, so the lock and the record of having stored should be static too; an instance-level lock would not protect them if a second job object were created. The job factory constructs this class with its no-argument constructor, and that stays as it is. pendingStrategy is cleared together with the other two values, so a background-first start leaves the same state a UI-first start would. The UI log keeps its tag and text but now precedes all three assignments instead of falling between them. The header comment has to change, because it assigns the storing to the UI phase alone.

Tests should pin the two orders: background first, asserting that application and activityFilter hold app and F by the time the reporter is created, and UI first followed by a background call with an unrelated config, asserting that F is still there. A third case should run the UI phase twice with different filters and expect the later one in the static field, since that overwriting is existing behaviour. Because the stored marker lives for the whole process, each case needs a fresh class loader or an explicit reset between runs.

@@ -3,7 +3,8 @@
  * listeners, creates or fetches the ApmEventReporter, enables its EventStatisticsData, sets a new
  * session id and obtains the Apm. The UI phase stores the activity filter and application that the
  * reporter's constructor reads. These values only take effect if they are stored before that
- * instance is first created.
+ * instance is first created, and the phases may run in either order. The background phase therefore
+ * stores them itself when the UI phase has not done so yet.
  */
 package com.renvozo.library.media.camera.statistics.init;
 
@@ -22,6 +23,13 @@
 
 public class MTCameraStatisticsInitJob extends CameraInitJob {
     public static final String TAG = "MTCameraStatisticsInitJob";
+
+    // Static like the ApmEventReporter fields it guards. Held only for the assignments, never while
+    // the reporter is created, so neither phase waits for the other to run.
+    private static final Object REPORTER_INPUTS_LOCK = new Object();
+
+    // Guarded by REPORTER_INPUTS_LOCK.
+    private static boolean reporterInputsStored;
 
     public MTCameraStatisticsInitJob() {
         super(MTCameraStatisticsInitJob.class.getSimpleName());
@@ -42,6 +50,8 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug(TAG, "[ApmApplicationNPE]MTCameraStatisticsInitJobInit,application:" + application);
         }
+        // Must come before anything that may create the reporter.
+        storeReporterInputsIfAbsent(application, config);
         ApmEventReporter.initRemoteConfig(application);
 
         ((EventStatisticsData) ApmEventReporter.getInstance().dataProvider).enabled = true;
@@ -55,16 +65,32 @@
 
     @Override
     public boolean doOnUIThread(String recordKey, Application application, InitConfig config) {
-        ApmEventReporter.ActivityFilter activityFilter =
-                config instanceof StatisticsInitConfig ? ((StatisticsInitConfig) config).reporterConfig : null;
-        ApmEventReporter.pendingStrategy = null;
-        ApmEventReporter.activityFilter = activityFilter;
-
         if (CameraLogger.enabled) {
             CameraLogger.debug("ApmEventReporter", "[ApmApplicationNPE]ApmEventReporterInit,application:" + application);
         }
 
-        ApmEventReporter.application = application;
+        storeReporterInputs(application, config);
         return true;
     }
+
+    /** Stores the values for the reporter's constructor, replacing any stored earlier. */
+    private static void storeReporterInputs(Application application, InitConfig config) {
+        ApmEventReporter.ActivityFilter activityFilter =
+                config instanceof StatisticsInitConfig ? ((StatisticsInitConfig) config).reporterConfig : null;
+        synchronized (REPORTER_INPUTS_LOCK) {
+            ApmEventReporter.pendingStrategy = null;
+            ApmEventReporter.activityFilter = activityFilter;
+            ApmEventReporter.application = application;
+            reporterInputsStored = true;
+        }
+    }
+
+    /** Same as storeReporterInputs, but leaves values that are already stored untouched. */
+    private static void storeReporterInputsIfAbsent(Application application, InitConfig config) {
+        synchronized (REPORTER_INPUTS_LOCK) {
+            if (!reporterInputsStored) {
+                storeReporterInputs(application, config);
+            }
+        }
+    }
 }
